The classify home search header forgets its compact setting each time data is bound, and a setting made before the first bind is ignored. The compact choice should hold across every bind, whenever it was made, so callers needn't repeat it after each refresh.

Today setSearchCompact only forwards the flag to the current searchAdapter, and does nothing while that field is null. bindData then replaces searchAdapter with a new ClassifyHomeSearchAdapter and tells it nothing about the flag. The choice therefore lives only in an object that the next bind throws away. The comments admit this and leave callers to set it again. ClassifyHomeFragment uses both calls, passing isWhiteBar as the flag, so the look of its header depends on the order in which they happen to run.

I want the outer adapter to own the setting, because it outlives the search adapters. Reusing one search adapter across binds would also keep the flag, but bindData deliberately makes a fresh one, and whatever else that object holds might then carry over, so I leave that alone. Adding a compact argument to bindData would push the same burden back onto callers. Remembering the value and applying it right after construction, before replaceDataEntity, keeps both signatures as they are.

The remembered value is a Boolean that starts as null. If nobody has called setSearchCompact, bindData must not call setCompact at all, so the search adapter keeps its own default, which is probably false but still has to be checked. An explicit false is passed on just like true. A call made while a search adapter exists still reaches it at once, and still shows only when its row is next bound. Both comments describing the old limits have to change too.

Take setSearchCompact(true) followed by bindData: at present the first call is dropped if nothing has been bound yet, and the new search adapter never receives true; afterwards it does. With bindData, setSearchCompact(true), bindData, the second search adapter is at its default now and gets true afterwards. A test should pin down both orders, a later switch to false surviving a bind, and no setCompact call when the flag was never set.

@@ -34,6 +34,11 @@
      */
     public int imageStyle = -1;
     public List<Integer> clickedIds = new ArrayList<>();
+    /**
+     * Last value given to setSearchCompact, passed on to each new search adapter. Stays null until
+     * that method is called, which leaves the search adapter at its own default.
+     */
+    private Boolean searchCompact;
     public ClassifyHomeAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager mLayoutManager) {
         super(context, pool, mLayoutManager);
     }
@@ -44,19 +49,24 @@
     }
 
     /**
-     * Does nothing until bindData has created the search adapter, and the flag only shows when
-     * that adapter's row is next bound.
+     * May be called before or after bindData: the flag is remembered and given to every search
+     * adapter created later. On an existing search adapter it only shows when that adapter's row
+     * is next bound.
      */
     public void setSearchCompact(boolean compact) {
+        searchCompact = compact;
         if (searchAdapter != null) {
             searchAdapter.setCompact(compact);
         }
     }
 
     public void bindData(ModuleDataEntity.DataEntity entity) {
-        // A fresh search adapter is made on every bind, so a compact flag set earlier is lost and
-        // must be set again after this call.
+        // A fresh search adapter is made on every bind, so a compact flag set earlier has to be
+        // handed to it again here.
         searchAdapter = new ClassifyHomeSearchAdapter(context);
+        if (searchCompact != null) {
+            searchAdapter.setCompact(searchCompact);
+        }
         replaceDataEntity(entity);
     }
 
